Once a print job has started rendering, cancelling it has no effect. The cancellation signal is only consulted before the work begins, so a long bill that the user abandons is still drawn to the last page, written to the destination and reported as finished, or as failed if something breaks along the way. A cancelled write should stop within about one page, in both the dynamic and the ordinary printing path, and the framework should be told that it was cancelled. Jobs that nobody cancels must give the same output and results as today.

The print framework hands this job a cancellation signal, and the job looks at it too early to be much use. printDynamicPages begins with a check of mCancellationSignal, and its comment says that cancellation reports onWriteCancelled and returns before the try block. After that, neither page loop asks again: each goes straight from its for line to fetching the holder for the current index. A signal raised a moment after the start therefore goes unnoticed.

The end of each path has the same blind spot. When printedOutputPageCount is above zero, the document goes to the destination descriptor and onWriteFinished gets the computed ranges; otherwise the callback gets onWriteFailed with "Nothing to print". The catch clause turns every exception into onWriteFailed with its localized message. None of these three outcomes considers that the user may have withdrawn the job in the meantime, so a cancelled job can be answered as a success or as an error, but not as what it is.

Take a dynamic collection of ten holders, all requested, each giving one output page, with the signal raised while index 3 is being processed. Under the present lines the loop carries on through indices 4 to 9, ten pages are finished, the whole document is written, and onWriteFinished reports the range 0 to 9. With the new check, the pass for index 4 sees the signal before it fetches a holder and leaves the loop. Three pages have been finished by then and the open fourth is finished after the loop, nothing reaches the descriptor, and the callback receives onWriteCancelled.

A second case concerns the order of the tests. Suppose the signal is raised before any requested page has been started, so the count of finished pages is 0. With the loop check alone, that would fall into the else branch and the user would be told "Nothing to print", which reads like a fault in the document. I therefore test for cancellation ahead of the page count, so this job also ends in onWriteCancelled. An uncancelled job with a count of 0 still gets the same failure text.

I put the check at the top of each pass because that is the one point in the loop where nothing belonging to the current page is held yet. The previous pass is over, and the next holder has not been asked for. Checking in the middle of a pass could save part of one page, but it would also have to release whatever that pass had already allocated. A delay of at most one page seems a fair price for a check that has nothing to clean up.

Leaving with break, instead of returning or throwing, is deliberate. mCancellationSignal.throwIfCanceled() would be shorter, but it would jump straight to the catch clause with an output page possibly still started. PdfDocument does not accept close while a page is unfinished, and the finally block swallows a close error, so the document's resources would quietly stay behind. With break, control goes through the code after the loop that finishes the open page, and close then has a document in a valid state.

I also considered a cancel listener on the signal that closes the document from outside. That would react faster on paper, but the listener may run on a different thread from the one drawing, and PdfDocument is not made for use from two threads. A signal holds only one listener as well, and other code may already rely on that slot; I would have to check that first. Polling between pages avoids both questions.

The two paths end in nearly the same block, differing in that the ordinary one logs the elapsed time after a successful write. Adding cancellation to each copy would mean keeping the same order of tests in two places. I move the ending into one method, deliverDocument, which takes the number of finished pages and sends the result. It returns true only when onWriteFinished has been called, so run can keep its timing log for successful writes, and the dynamic path can ignore the return value.

Within deliverDocument there is a second check after writeTo. Writing is one blocking call, and on a large document with full-page bitmaps it probably takes noticeable time, so a signal can arrive while it runs. I cannot stop the call cleanly halfway, but I can avoid announcing finished pages for a job that was withdrawn during it. In that case the descriptor has received data, and onWriteCancelled tells the framework not to count on it.

Exceptions need the same treatment. If the framework closes the destination after cancelling, writeTo may well throw an IOException, and the present catch clause would show the user an error for a job they stopped themselves. reportFailure asks the signal first: if it is raised, the callback gets onWriteCancelled; if not, onWriteFailed receives e.getLocalizedMessage() exactly as before. The exception is logged in both cases, after the callback, so a real defect that coincides with a cancellation still leaves a trace.

Each route through the new code sends one result. deliverDocument returns right after every callback it makes, and reportFailure picks one of two. The finally block stays after the catch clause, so the document is closed on the cancelled route too. The ranges in mWrittenPages may be partly filled when the loop stops early, but they are only read just before onWriteFinished, so a cancelled job never reports them.

The signal itself needs no locking from this side. isCanceled is safe to call from a worker thread, and a signal that has been raised stays raised. That is what lets the loop simply break without setting a flag: when deliverDocument asks again a little later, it is bound to get the same answer. There is no window in which the loop stops early and the shortened document is then written as if it were complete.

Callers are not affected by any of this. The adapter constructs the job with the same arguments, and the constructor and printDynamicPages keep their signatures. What changes from outside is the callback: a job cancelled during rendering or writing now ends in onWriteCancelled where it used to end in onWriteFinished or onWriteFailed. The comment on printDynamicPages describes only the early exits, so it has to mention the later one too. deliverDocument declares IOException, which brings one import.

A test should drive both paths with a signal that is raised on a chosen pass, and pin down that no later holder is requested, that the destination stays empty and that onWriteCancelled is the only callback. Further cases should raise the signal before the first page is finished, during writeTo, and together with an exception from it. Uncancelled controls matter as much: a full job must still report its ranges, a job with no finished page must still say "Nothing to print", and a plain exception must still pass on its message.

@@ -35,6 +35,7 @@
 import in.zalsavio.videocon.restclient.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,9 @@
     /**
      * Writes the pages listed by the layout job's printing collection, where each holder names its
      * background page through mBasePdfFormPageIndex. Cancellation, a missing or empty reader and
-     * an empty collection each report onWriteCancelled and return before the try block.
+     * an empty collection each report onWriteCancelled and return before the try block. A
+     * cancellation that arrives later stops the loop before the next source page and is reported
+     * by deliverDocument.
      */
     void printDynamicPages() {
         if (mCancellationSignal.isCanceled()) {
@@ -144,6 +147,13 @@
             PdfDocument.Page page = null;
 
             for (int i = 0; i < collection.getPrintingPageCount(); i++) {
+                // Checked between source pages, where no bitmap is held. Leaving the loop, instead
+                // of returning, lets the page still open be finished below, which the document
+                // needs before it can be closed.
+                if (mCancellationSignal.isCanceled()) {
+                    break;
+                }
+
                 pdfPageFieldHolder = collection.getPdfPageFieldHolder(i);
                 if (pdfPageFieldHolder == null) continue;
 
@@ -208,21 +218,10 @@
                 printedOutputPageCount++;
             }
 
-            // Only a document with at least one finished page is written; otherwise the framework
-            // gets a failure rather than an empty file.
-            if (printedOutputPageCount > 0) {
-                mPdfDocument.writeTo(new FileOutputStream(mDestination.getFileDescriptor()));
-                PageRange[] writtenPageRanges = computeWrittenPageRanges(mWrittenPages);
-                mCallback.onWriteFinished(writtenPageRanges);
-            } else {
-                mCallback.onWriteFailed("Nothing to print");
-            }
+            deliverDocument(printedOutputPageCount);
 
         } catch (Exception e) {
-            // Any exception while rendering or writing becomes a write failure carrying its
-            // message.
-            mCallback.onWriteFailed(e.getLocalizedMessage());
-            Log.e(TAG_NAME, e);
+            reportFailure(e);
         } finally {
             try {
                 // A close error is swallowed so it cannot replace the callback result already
@@ -283,6 +282,11 @@
             PdfDocument.Page page = null;
 
             for (int i = 0; i < noOfPages; i++) {
+                // As in printDynamicPages: stop between pages and let the open page be finished.
+                if (mCancellationSignal.isCanceled()) {
+                    break;
+                }
+
                 pdfPageFieldHolder = mPdfLayoutJob.getPdfPageFieldHolder(i);
                 // Missing holders and view-only pages produce no output page and use no page
                 // index.
@@ -371,27 +375,68 @@
                 printedOutputPageCount++;
             }
 
-            if (printedOutputPageCount > 0) {
-                mPdfDocument.writeTo(new FileOutputStream(mDestination.getFileDescriptor()));
-                PageRange[] writtenPageRanges = computeWrittenPageRanges(mWrittenPages);
-                mCallback.onWriteFinished(writtenPageRanges);
-
+            if (deliverDocument(printedOutputPageCount)) {
                 // Elapsed time is logged only after a successful write.
                 long endTime = System.currentTimeMillis();
                 Log.i("PdfPrintWriteJob", "Bill Print write job time (Millis) : " + (endTime - startTime));
-            } else {
-                mCallback.onWriteFailed("Nothing to print");
             }
 
         } catch (Exception e) {
-            mCallback.onWriteFailed(e.getLocalizedMessage());
-            Log.e(TAG_NAME, e);
+            reportFailure(e);
         } finally {
             try {
                 mPdfDocument.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Ends both write paths: writes the finished pages to the destination and sends the result to
+     * the callback. Every page must be finished before this is called.
+     *
+     * @param finishedPageCount number of output pages finished in the document
+     * @return true only if the document was written and reported through onWriteFinished
+     */
+    private boolean deliverDocument(int finishedPageCount) throws IOException {
+        // Tested before the page count, so that a job cancelled before its first page is not
+        // reported as having nothing to print.
+        if (mCancellationSignal.isCanceled()) {
+            mCallback.onWriteCancelled();
+            return false;
+        }
+
+        // Only a document with at least one finished page is written; otherwise the framework
+        // gets a failure rather than an empty file.
+        if (finishedPageCount <= 0) {
+            mCallback.onWriteFailed("Nothing to print");
+            return false;
+        }
+
+        mPdfDocument.writeTo(new FileOutputStream(mDestination.getFileDescriptor()));
+
+        // writeTo blocks until it is done, so a cancellation during it is only seen here.
+        if (mCancellationSignal.isCanceled()) {
+            mCallback.onWriteCancelled();
+            return false;
+        }
+
+        mCallback.onWriteFinished(computeWrittenPageRanges(mWrittenPages));
+        return true;
+    }
+
+    /**
+     * Any exception while rendering or writing becomes a write failure carrying its message,
+     * unless the job has been cancelled, in which case the cancellation is reported instead. The
+     * exception is logged either way.
+     */
+    private void reportFailure(Exception e) {
+        if (mCancellationSignal.isCanceled()) {
+            mCallback.onWriteCancelled();
+        } else {
+            mCallback.onWriteFailed(e.getLocalizedMessage());
+        }
+        Log.e(TAG_NAME, e);
     }
 
     private void printPdfDocument() {
